These end-to-end tests reach screens by repeating the same taps in several places. Opening a side-menu item is written four different ways: through a `nav` local in two tests, and through an inline cast in two others. The invite row followed by an option in the invitation dialog is spelled out three times. The chat test has to remember to use the second main screen's menu after signing in again, and nothing stops a later edit from reusing the stale one. I want each of these steps written once, so every test reaches a screen the same way, with no change to what any test checks.

The tests drive the app the way a user does. Side-menu screens are opened by calling performIdentifierAction on the menu of the NavigationView with id nav_view. How that view is reached varies. The printing test and the chat test declare a local `NavigationView nav = main.findViewById(R.id.nav_view)` and keep reusing it. The announcement test and the second half of the chat test cast `main.findViewById(R.id.nav_view)` or `again.findViewById(R.id.nav_view)` inline. All four forms do the same thing, but a reader has to check each one to be sure.

The chat test is where this matters. After logging out and back in, it has two MainActivity instances, `main` and `again`. The `nav` local belongs to `main`, the activity that has just logged out, so the messages screen of the new session must be opened through `again`. Today the test gets this right only because that one line casts inline. If someone tidies it into `nav.getMenu()` to match the lines above, the test would tap the old activity's menu. It would then look for the ChatFragment on `again`, fail with a NullPointerException from `shown`, and point nowhere near the real mistake. A helper that takes the activity and looks up its navigation view on every call removes that trap. Each call names the activity it acts on, and there is no long-lived view to go stale.

The second repeated step is the invite row. Three times a test clicks `R.id.activity_main_ll_invite_parent`, fetches the shown InvitationMainDialog, and clicks one of its image views. That is once with `invitationDialogImageViewEmail` in the e-mail test and twice with `invitationDialogImageViewPdf` in the printing test, before and after the sync. The two PDF openings are character-for-character identical. The e-mail one keeps an `invite` local that is used for nothing but that single click.

I considered other duplication in the file. The two await-then-filter lookups of backend records are one candidate, and the "t" + nanoTime addresses another. Both are a different concern from how a test reaches a screen. They also rest on the return types of TestSupport's backend accessors, which I would still have to check. So this change stays with navigation: one helper for a side-menu item, and one for an option behind the invite row. Both build only on what the file already calls. The menu helper uses findViewById, the NavigationView cast and performIdentifierAction with 0 as the flag. The invite helper uses findViewById, performClick and the existing `shown`.

The menu helper takes the MainActivity and the menu item id and returns nothing. The callers need different things afterwards. The students screen is read back with findFragmentById on the content frame. The sync dialog is found by tag inside an await. The announcement and chat screens go through `shown`, and logout leads to an alert dialog. Returning a fragment would suit only some of these, so each caller keeps its own follow-up exactly as it is. `shown` already idles before it looks, and the logout path keeps its explicit `idle()` before reading the latest AlertDialog. Timing therefore stays the same.

The invite helper takes the activity and the id of the option to press. It clicks the row, then goes through `shown`, which idles so the dialog's commit has run, and clicks the option inside the dialog's view. After the change, the e-mail test calls it with `invitationDialogImageViewEmail`, and both printing steps call it with `invitationDialogImageViewPdf`. Each caller then fetches the dialog that option opens, InviteByEmailDialog or StudentInviteDialog, with `shown` as before.

Take two calls as examples. Today, `nav.getMenu().performIdentifierAction(R.id.nav_sync, 0)` in the printing test acts on the `nav` captured at the start of the test from `main`. With the helper, `menu(main, R.id.nav_sync)` looks up the same view on the same activity and performs the same action, so the sync dialog opens as before. In the chat test, the reopened messages screen after sign-in is `menu(again, R.id.nav_messages)`. That finds `again`'s own navigation view, the same one the inline cast reaches now. The difference is that every other menu call in that test now names its activity in the same visible way.

Failure behaviour does not change. A missing nav_view still yields a NullPointerException at getMenu, and a view of another type still throws ClassCastException at the cast, as the local assignment and inline cast do today. If the invitation dialog is not attached, `shown` still returns null and the getView call still fails with a NullPointerException.

Both `nav` locals go away. The announcement line and the re-login line shrink to helper calls. NavigationView is still referenced in the helper, so its import stays, and InvitationMainDialog's import is still used by the invite helper. The comments next to these steps remain true, because the students screen is still opened from the side menu and logout still asks for confirmation. I leave them in place.

No assertion, wait or value moves. The tests check the same backend records, toasts, PDF pages and chat threads. Only the way they get to those screens is written once.

@@ -186,6 +186,23 @@
         type(login, R.id.etPassword_Login, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Opens a side-menu item the way a tap on it does. The menu is looked up on the given activity
+     * each time, so a MainActivity started after signing in again is driven through its own menu.
+     */
+    private static void menu(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps the main screen's invite row, then the given option in the invitation dialog it opens,
+     * such as e-mail or PDF.
+     */
+    private static void invite(MainActivity main, int option) {
+        main.findViewById(R.id.activity_main_ll_invite_parent).performClick();
+        shown(main, InvitationMainDialog.class).getView().findViewById(option).performClick();
     }
 
     /**
@@ -305,9 +322,7 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        main.findViewById(R.id.activity_main_ll_invite_parent).performClick();
-        InvitationMainDialog invite = shown(main, InvitationMainDialog.class);
-        invite.getView().findViewById(R.id.invitationDialogImageViewEmail).performClick();
+        invite(main, R.id.invitationDialogImageViewEmail);
         InviteByEmailDialog byEmail = shown(main, InviteByEmailDialog.class);
         // Choosing teachers fills the colleague list from the address book; the list may fill
         // after the click returns, so the test idles and then waits for the one row.
@@ -346,9 +361,8 @@
 
         // Printed invitations carry the student's access code, which the backend gives; a student
         // without one is listed but cannot be picked.
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // The students screen is opened from the side menu and replaces the main content frame.
-        nav.getMenu().performIdentifierAction(R.id.nav_students, 0);
+        menu(main, R.id.nav_students);
         idle();
         Fragment students = main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
         for (String name : new String[]{"Ada", "Alan"}) {
@@ -362,8 +376,7 @@
             shadowOf(add).clickMenuItem(R.id.action_save_student);
             await(add::isFinishing);
         }
-        main.findViewById(R.id.activity_main_ll_invite_parent).performClick();
-        shown(main, InvitationMainDialog.class).getView().findViewById(R.id.invitationDialogImageViewPdf).performClick();
+        invite(main, R.id.invitationDialogImageViewPdf);
         StudentInviteDialog printed = shown(main, StudentInviteDialog.class);
         RecyclerView pupils = printed.getView().findViewById(R.id.dialog_recycler_view_students);
         await(() -> pupils.getAdapter().getItemCount() == 2);
@@ -374,7 +387,7 @@
         printed.dismiss();
 
         // A sync brings the code the backend gave the student; the invitation is then printed.
-        nav.getMenu().performIdentifierAction(R.id.nav_sync, 0);
+        menu(main, R.id.nav_sync);
         // The sync dialog is looked up by its simple class name; its dismiss button turning
         // visible marks the sync as finished.
         await(() -> {
@@ -384,8 +397,7 @@
         });
         main.getSupportFragmentManager().findFragmentByTag(DataSyncDialogFragment.class.getSimpleName())
                 .getView().findViewById(R.id.dismiss).performClick();
-        main.findViewById(R.id.activity_main_ll_invite_parent).performClick();
-        shown(main, InvitationMainDialog.class).getView().findViewById(R.id.invitationDialogImageViewPdf).performClick();
+        invite(main, R.id.invitationDialogImageViewPdf);
         StudentInviteDialog again = shown(main, StudentInviteDialog.class);
         RecyclerView coded = again.getView().findViewById(R.id.dialog_recycler_view_students);
         await(() -> coded.getAdapter().getItemCount() == 2);
@@ -430,7 +442,7 @@
         shadowOf(add).clickMenuItem(R.id.action_save_class);
         await(add::isFinishing);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_announcement, 0);
+        menu(main, R.id.nav_announcement);
         View screen = shown(main, AddAnnouncementFragment.class).getView();
         LinearLayout classes = screen.findViewById(R.id.addAnnouncementLayoutClasses);
         // The class list fills after the screen opens, so the test waits for its one entry.
@@ -480,8 +492,7 @@
         TestSupport.BACKEND.putParents(teacherId, list);
 
         // The screen signs the teacher in to the chat; there are no chats yet.
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        menu(main, R.id.nav_messages);
         View screen = shown(main, ChatFragment.class).getView();
         // Opening the chat screen signs the teacher in to the chat; the wait ends once the current
         // chat user has the teacher's address.
@@ -507,7 +518,7 @@
         assertEquals(1, thread.unreadMessagesCount(parentUser));
 
         // The chat is listed among the recent ones when the screen is opened again.
-        nav.getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        menu(main, R.id.nav_messages);
         // Reopening the screen loads the new thread into the recent list.
         RecyclerView recent = shown(main, ChatFragment.class).getView().findViewById(R.id.chat_recycler_view_threads);
         await(() -> recent.getAdapter().getItemCount() == 1);
@@ -518,12 +529,12 @@
         String chatId = ChatSDK.auth().currentUser().getEntityID();
         // Logging out asks for confirmation; idling lets the dialog show before its positive
         // button is clicked.
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        menu(main, R.id.nav_logout);
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out leads to the welcome screen, where the same teacher signs in again.
         MainActivity again = logIn(next(main, WelcomeActivity.class), email);
-        ((NavigationView) again.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        menu(again, R.id.nav_messages);
         View screenAgain = shown(again, ChatFragment.class).getView();
         // The chat account after sign-in must be the same entity as before, which is why the
         // previous thread is still found.
